When the main screen is recreated, for example after rotation or after the system restores the app, it does not come back to the tab the user was on. It always checks the home tab first. If the app was opened from a new-merchant notification, it also reads that same launch notification again, so it jumps back to the discover page and sends discover another "new dynamic" signal on every rotation. Pages restored by the fragment manager also keep whatever shown or hidden state they had. The first switch only shows the chosen page, so a page left visible can overlap it. A recreated screen should show exactly the tab that was visible before, and it should handle a notification only once.

Today `onCreate` always calls `initData`, whether or not there is saved state. At its end, `initData` checks `R.id.rb_main_home` and then calls `handleNotification(getIntent())`. On recreation the FragmentManager has already brought back the pages tagged "0" to "3" that were added before. The restore loop picks them up correctly. After that, though, the code treats the activity as freshly launched: it switches to home and reprocesses the launch intent.

The intent part is the clearest fault. A recreated activity gets the same launch intent back. If it was started from a notification, the "Notification" extra still reads `NEW_MERCHANT_DYNAMIC`. The restored discover page is already added, so `handleNotification` posts a new `RxBean` on `RxBus` and checks the discover tab again. Take a user who opened the app from such a notification, moved to the "my" tab (index 3) and then rotated. Under the present lines, the home check fires `onCheckedChanged` with index 0 while `current` is -1, so nothing is hidden and page "0" is shown. Then the discover page receives a second new-merchant event and the tab bar is checked to discover. The user did nothing to cause either.

The second weakness is in `onCheckedChanged`. The first switch relies on `current` being -1 to mean "nothing is shown". That holds on a cold start. It does not hold after recreation, because restored fragments return with their saved hidden flags, and the page that was visible is still visible. The first switch hides nothing and only shows or adds the target, so in that moment two pages can be visible in `fl_main_content`. The radio buttons probably restore their own checked state a little later and fire the listener again, which may hide the stray page by chance. Which tab finally shows would then depend on that ordering and not on anything the activity decides.

The fix has three parts. First, the activity remembers the visible tab index in `onSaveInstanceState` under a private key. Second, `onCreate` branches on `savedInstanceState`. With no saved state it does what it does today: it checks home, then handles the launch notification. With saved state it reads the stored index, falls back to 0 if the index is missing or out of range, and checks `tabBar.getChildAt(index)`. That child lookup relies on the same child-order-equals-array-order rule that `onCheckedChanged` already uses through `indexOfChild`. It skips `handleNotification` completely, because the launch notification was handled when the activity first started. Notifications that arrive while the activity is alive still come through `onNewIntent`, and that path does not change.

Third, the first switch itself becomes correct for restored pages. When `current` is negative, it hides every added fragment except the target instead of hiding nothing. On a cold start nothing else is added yet, so the loop does nothing and behaviour matches today. After recreation it clears whatever the FragmentManager left visible, in the same transaction that shows the chosen page.

For this, the home check and the notification call move out of `initData` into `onCreate`. `initData` takes no parameters and is an override from the base activity, so it cannot see the bundle. I could copy the bundle into a field and keep the logic in `initData`, but that would add state that only lives for one call. Doing the branch directly in `onCreate`, right after `initData` has set up `fragments` and `tabBar`, is simpler, and the ordering comment about home-then-discover moves along with those two lines. Another option would be to drop the fragment tags and always add new instances, but that would throw away the restore work `initData` already does. It would also leave the restored copies stacked under the new ones.

One detail to check is whether restoring the radio buttons' own state later conflicts with my check. Since I check the saved tab, the button that view state restore marks as checked should be the same one. Restoring an unchanged checked flag should not fire the listener, and even if it did, the `index == current` early return covers it. I also keep the -1 sentinel. `onSaveInstanceState` can only run after `onCreate` has switched once, so the saved value is normally 0 to 3. The range guard is only there for saved values outside 0 to 3, since a bundle that lacks the key already gives 0 through the default of `getInt`.

Here is the same example under the new lines. The saved value is 3. `onCreate` checks child 3, and `onCheckedChanged` gets index 3 with `current` at -1. The loop hides pages 0 and 1, which were restored as added, and skips page 2, which was never added. Page 3 is shown, `current` becomes 3, and no `RxBean` is posted. A cold start from a notification gives the same sequence as today. Home is checked first and the loop finds nothing else added. Then `handleNotification` sets arguments on the discover page, which is not yet added, and switches to it.

A test should launch the activity with the notification extra, select the "my" tab, and recreate it. It should then assert three things: only the fragment tagged "3" is added and not hidden, the checked radio button is the fourth child, and no second new-merchant `RxBean` reaches `RxBus`. A second case should recreate without the extra while on discover and confirm that discover is the only visible page. A cold-start case should confirm that home appears first and that a notification launch still lands on discover with the arguments set.

@@ -38,6 +38,11 @@
      */
     private static final String NEW_MERCHANT_DYNAMIC = "new_merchant_dynamic";
 
+    /**
+     * Saved-state key for the index of the visible tab, so a recreated activity returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private RadioGroup tabBar;
     private DiscoverFragment discoverFragment;
     private Fragment[] fragments;
@@ -52,6 +57,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initData();
+        if (savedInstanceState == null) {
+            // Checking the home tab fires onCheckedChanged, which adds the home fragment.
+            // handleNotification runs after this, so its own check switches from home to discover.
+            tabBar.check(R.id.rb_main_home);
+            handleNotification(getIntent());
+        } else {
+            // 重建时回到保存前的标签；启动时的通知已经处理过，不再重复处理
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= fragments.length) {
+                tab = 0;
+            }
+            tabBar.check(tabBar.getChildAt(tab).getId());
+        }
     }
 
     @Override
@@ -72,10 +90,6 @@
         discoverFragment = (DiscoverFragment) fragments[1];
         tabBar = findViewById(R.id.rg_main_tab);
         tabBar.setOnCheckedChangeListener(this);
-        // Checking the home tab fires onCheckedChanged, which adds the home fragment.
-        // handleNotification runs after this, so its own check switches from home to discover.
-        tabBar.check(R.id.rb_main_home);
-        handleNotification(getIntent());
     }
 
     @Override
@@ -115,9 +129,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // current is negative only on the first switch.
+        // current is negative only on the first switch. A recreated activity gets back its
+        // fragments with whatever shown or hidden state they were saved in, so the first switch
+        // hides every added page other than the chosen one instead of assuming nothing is shown.
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
@@ -132,6 +154,13 @@
         current = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下当前标签，重建时由onCreate恢复
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
     /**
      * 登录或注册后账户还没有交易密码：去设置
      */
